The main screen always opens on the Home tab. A screen that starts it, such as the login flow, has no way to open it on Contacts, Info or Me. When an existing instance is brought back with a new request, that request is ignored as well. Callers should be able to ask for a starting tab in the launching Intent. Missing or invalid requests should keep today's behaviour.

Today `onCreate` binds the views, calls `refreshForm`, and so reaches `iniMainVPager`. That method styles the bottom bar with `setBottomState(0)` and then calls `setCurrentItem(current_index)`. `current_index` starts at 0 and only changes in `onPageSelected`, so a fresh activity always lands on Home. The Intent that started it is never read. The login screen starts this activity with a plain Intent, so there is nowhere to say "open on Info". A reused instance has no `onNewIntent` either, so a second request cannot switch tabs.

I want a public extra key that callers can put on the Intent, holding an index from 0 to 3 in the same order as `getItem` and the click listener. `onCreate` will read it into `current_index` before `setContentView` and `refreshForm`. The existing `setCurrentItem(current_index)` then opens that page. A small helper reads the extra with a fallback. The fallback is also used for values outside `0..TAB_COUNT-1`, because `setBottomState` would leave every tab gray for such an index. I also add `onNewIntent`. It stores the new Intent and calls `mainVPager.setCurrentItem` with the requested index, and the restyling is left to `onPageSelected` as the click listener already does. When the request names the tab already shown, nothing changes, which is correct.

I considered mapping tab names to indexes, but the rest of the file already speaks in indexes. `setCurrentItem` and the pager adapter both take an index, so an int extra is the smallest fit.

`iniMainVPager` hard-codes `setBottomState(0)` and never calls `setTopState`. When the pager opens directly on another page, the initial styling should match that page and should not depend on a page-change callback. So I style with `current_index` and also call `setTopState(current_index)`. Tab 3 then hides the title bar from the start. For the default index 0 this gives exactly what happens today. `refreshForm` now styles the remembered tab immediately instead of Home first. Callers that pass no extra see no difference. The back-key handling and `onKeyDown`'s return value are untouched, so the existing test still holds.

Here are some examples. An Intent with the extra set to 2 today still opens Home with the title "主页". With the change, `current_index` becomes 2, Info is highlighted in blue, the title reads "资讯" and the pager shows page 2. An extra of 3 opens Me with `llTitle` GONE. An extra of 7 or -1 falls back to the current value, which is 0 on a fresh start, so Home opens as before. Tests should pin down these three cases, and also that `onNewIntent` with index 1 moves the pager to page 1.

@@ -50,6 +50,9 @@
 		
 		super.onCreate(savedInstanceState);
 		
+		// A caller may ask for the tab to open first; without a valid extra the first tab is shown.
+		current_index = readTabIndex(getIntent(), current_index);
+		
 		setContentView(R.layout.activity_main);
 				
 		// Must run before refreshForm, because setBottomState and setClick use the view fields
@@ -97,8 +100,32 @@
         startActivity(intent);    
 	}
   
+	/**
+	 * Optional int extra for the Intent that starts this activity: 0 to 3 opens Home, Contacts,
+	 * Info or Me; a missing or out-of-range value keeps the current tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "com.lantebex.uimain.EXTRA_TAB_INDEX";
+
+	private int readTabIndex(Intent intent, int fallback) {
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, fallback);
+		if (index < 0 || index >= TAB_COUNT) {
+			return fallback;
+		}
+		return index;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Reached when an existing instance is reused; onPageSelected restyles the bar and title.
+		mainVPager.setCurrentItem(readTabIndex(intent, current_index));
+	}
+
 	private void iniMainVPager() {
-		setBottomState(0);		
+		// Style the bar and title for the tab opened below right away, not always for tab 0.
+		setBottomState(current_index);
+		setTopState(current_index);
 		// With four tabs, a limit of 3 keeps every fragment alive off-screen, so swiping never
 		// rebuilds a tab.
 		mainVPager.setOffscreenPageLimit(3);
